Three places in the sign-in tests wait for the login progress bar to disappear and then read the latest toast. Each copy spells out the same wait and the same toast read, and only one explains why the wait matters. The wait-and-read step should be written and explained once, so every check on the login screen's answer reads it the same way.

The sign-in tests judge the login screen's answer in one way. They wait until `progressBarLogin` is `View.GONE`, then take `ShadowToast.getTextOfLatestToast()`. `getPassword` does this after clicking `buttonGetPassword`. `wrongPasswordIsRefusedAndStoresNothing` does it twice. It does it once after clicking `buttonSignIn` with the password "wrong", and once after building a second `LoginActivity` that signs in by itself with the stale stored password "old". The three copies differ only in which activity they look at. Only the copy in `getPassword` carries the comment that explains why the wait matters: a gone progress bar marks the end of the request, so the toast read next answers this request and not an earlier one.

I want that step written once as a small helper that takes the activity. It waits for the progress bar to be gone and returns the latest toast text. The explaining comment moves onto the helper. `getPassword` keeps its signature and behaviour, but its last two lines become a call to the helper. Both checks in the wrong-password test become `assertEquals(text(R.string.login_wrong_password), ...)` with the helper applied to `login` or `later`. I take the activity as a parameter rather than the progress bar view. The second check runs on a new `later` activity, and every caller already has the activity in hand.

I am not folding the success path of the first test into this helper. There the test waits for `getNextStartedActivity()` to return an intent and never reads a toast. Whether the progress bar is ever hidden on a successful sign-in is probably not something to rely on. Forcing that path through the same helper could change what the test waits for. The two-step typing and clicking of a password also stays inline. Only the first test and the wrong-password test would use a helper for it, so it would save little.

Order matters in the second half of the wrong-password test. `ShadowToast.reset()` still runs before the `later` activity is built, and the helper reads the toast only after its own wait. So the comment "Clears earlier toasts so the one read below comes from this start" stays true. The toast read below is now inside the helper call. Every assertion keeps its expected value. No check is dropped or loosened, and each wait still targets the same activity as before.

Take the call `getPassword(login, "12")`. Today it types "12", clicks, waits for the progress bar of `login` to be gone and returns the latest toast. The test expects that toast to equal `registration_message_invalid_phone`. With the helper, the same wait and the same read happen through one call, and the same string comes back. For the `later` start with USER_PASSWORD "old", the wait on `later`'s progress bar and the toast read still yield `login_wrong_password`. Then the phone-screen and no-started-activity checks run exactly as before.

@@ -51,8 +51,15 @@
     private static String getPassword(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.editTextPhone)).setText(phone);
         login.findViewById(R.id.buttonGetPassword).performClick();
-        // A gone progress bar marks the end of the request, so the toast read next is the answer
-        // to this request and not an earlier one.
+        return answer(login);
+    }
+
+    /**
+     * Waits for the end of the running request and returns the toast shown. A gone progress bar
+     * marks the end of the request, so the toast read next is the answer to this request and not
+     * an earlier one.
+     */
+    private static String answer(LoginActivity login) {
         waitUntil(() -> login.findViewById(R.id.progressBarLogin).getVisibility() == View.GONE);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -174,8 +181,7 @@
         getPassword(login, "507770003");
         ((EditText) login.findViewById(R.id.editTextPassword)).setText("wrong");
         login.findViewById(R.id.buttonSignIn).performClick();
-        waitUntil(() -> login.findViewById(R.id.progressBarLogin).getVisibility() == View.GONE);
-        assertEquals(text(R.string.login_wrong_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.login_wrong_password), answer(login));
         assertTrue(login.findViewById(R.id.linearLayoutPasswordScreen).isShown());
         assertNull(shadowOf(login).getNextStartedActivity());
         // Nothing is stored after a refused password, so USER_ID still gives its "" default.
@@ -187,8 +193,7 @@
         // Clears earlier toasts so the one read below comes from this start.
         ShadowToast.reset();
         LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitUntil(() -> later.findViewById(R.id.progressBarLogin).getVisibility() == View.GONE);
-        assertEquals(text(R.string.login_wrong_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.login_wrong_password), answer(later));
         // The refused stored password leaves the new activity on the phone screen and starts
         // nothing.
         assertTrue(later.findViewById(R.id.linearLayoutPhoneScreen).isShown());
